When a detail view asks for images or similar items a second time before the first answer is back, both requests stay live and both deliver to the view. If the older one finishes last, the view ends up with images or similar items of an id it has already moved on from, or with a failure for that id. The view should only hear about the latest images request and the latest similar request. An overtaken request should report neither success nor failure. Loading images must not disturb loading similar items, or the other way round.

Both loadImages and loadSimilar subscribe a fresh ApiObserver on every call, and the only thing they do with the Disposable they receive in onStart is pass it to addDisposable. Judging by its name, that inherited method collects subscriptions so that they can be released together when the presenter goes away. Nothing in either method relates a new call to the one before it, so two requests of the same kind can run side by side.

That matters because responses need not arrive in the order of the calls. Take loadImages("A") followed quickly by loadImages("B"), with B answering first. Under the present lines the view receives B's images and then A's, so it ends on the images of an item it no longer wants. The same sequence on loadSimilar leaves the list for A in place. If A fails late instead, the view is told about a failure after B has already succeeded.

The presenter is the right place to settle this, because it knows which call is the newest and it already holds the Disposable of each request. The view callbacks take the data and, on failure, a code and an error, but probably no id, so the view would have trouble telling a late answer from a current one. I keep the subscription of the latest request of each kind in a field and dispose it when the next request of that kind begins. With A and B as above, A's subscription is disposed at the start of loadImages("B"), and the only images callback that follows is B's.

The alternative is to let every request run and have each callback compare its id, or a counter, with the latest one. That needs a check in the success and the failure path of both methods, and the outdated request would keep occupying the network for an answer nobody reads. Disposing needs one line before the subscription and one in onStart, and the success and failure handling stays as it is. It relies on the observable respecting disposal, which the standard RxJava operators do when disposal and delivery happen on the same thread; the repository probably delivers on the main thread, and that is worth checking.

The two kinds need separate fields. A detail screen plausibly asks for images and similar items for the same id one right after the other, and a single shared field would make the second call kill the first. With imagesRequest and similarRequest apart, loadImages("A") followed by loadSimilar("A") still delivers both results. DetailProductFragment builds its presenter with new BannerPresenter(this), so the constructor keeps its signature and the fields simply start out as null.

The first call of each kind therefore has nothing to dispose, which is why the small helper accepts null. A request that has already finished may be disposed again without harm, since dispose is idempotent, so the field does not have to be cleared on completion. Disposing happens before the repository is asked, so the older request is already silenced when the new one starts. The field is assigned in onStart, ahead of addDisposable, so it is set before any data can arrive, even if the source answers synchronously.

One consequence is visible to a caller: a call that is overtaken gets no callback at all, and this also holds when both calls use the same id. Today loadImages("A") twice in a row gives two answers; afterwards it gives one if the first is still pending. That is what I want for a refresh, but anyone counting callbacks would notice, so I state it in the comments on both methods. The header comment should also mention the rule, since it describes how each call subscribes.

A test should drive the repository with two subjects, start A and then B, emit B and then A, and expect only B's result to reach the view. A second case should let A fail after B starts and expect no failure callback. A third should start images and similar items together and expect both results, which guards against merging the two fields later.

@@ -2,9 +2,11 @@
  * Loads the data for a detail view: loadImages fetches the banner images for an id, and
  * loadSimilar fetches similar items for an id, both through one DetailRepository. Each call
  * subscribes an ApiObserver that passes the subscription's Disposable to addDisposable from the
- * inherited presenter as soon as it starts. The emitted object is cast to the expected bean and
- * sent to the matching view callback. Every view call is guarded, because view may be null by the
- * time a response arrives.
+ * inherited presenter as soon as it starts. Only the latest request of each kind counts: a new
+ * call disposes the previous request of the same kind, so a late response for an earlier id never
+ * replaces newer data. The emitted object is cast to the expected bean and sent to the matching
+ * view callback. Every view call is guarded, because view may be null by the time a response
+ * arrives.
  */
 package me.tutu.robot.presenter;
 
@@ -20,6 +22,17 @@
 public class BannerPresenter extends DetailContract.DetailPresenter {
 
     /**
+     * Subscription of the latest loadImages call, or null before the first one. It is kept apart
+     * from similarRequest, so that loading one kind never cancels the other.
+     */
+    private Disposable imagesRequest;
+
+    /**
+     * Subscription of the latest loadSimilar call, or null before the first one.
+     */
+    private Disposable similarRequest;
+
+    /**
      * The repository is created here, so each presenter holds its own DetailRepository and nothing
      * is shared between instances.
      */
@@ -28,10 +41,26 @@
         this.model = new DetailRepository();
     }
 
+    /**
+     * Stops a request that a newer one of the same kind replaces. Disposing a request that has
+     * already finished does nothing.
+     */
+    private static void disposePrevious(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Loads the banner images for the id. An earlier images request that is still running is
+     * disposed first, even for the same id, and reports neither success nor failure to the view.
+     */
     public void loadImages(String id) {
+        disposePrevious(imagesRequest);
         model.getImages(id).subscribe(new ApiObserver() {
             @Override
             public void onStart(Disposable d) {
+                imagesRequest = d;
                 addDisposable(d);
             }
 
@@ -62,10 +91,16 @@
         });
     }
 
+    /**
+     * Loads the similar items for the id. An earlier similar request that is still running is
+     * disposed first, even for the same id, and reports neither success nor failure to the view.
+     */
     public void loadSimilar(String id) {
+        disposePrevious(similarRequest);
         model.getSimilar(id).subscribe(new ApiObserver() {
             @Override
             public void onStart(Disposable d) {
+                similarRequest = d;
                 addDisposable(d);
             }
 
